The application-wide feature flags kept on the device should always match one complete answer from the API, the most recent one we have. Today a flag that the API stops sending keeps its last stored value forever, so it cannot go back to its default. When two refreshes overlap, the slower, older answer can also overwrite the newer one, and lookups made during an update can see a mix of old and new flags. A failed refresh must still leave the stored flags alone. Key names and the stored boolean values must stay as they are.

At present storeFlags walks the declared fields of ApplicationFeaturesRemote, skips whatever is not a SimpleFlagFeatureRemote, and writes each remaining flag under its field name. Each write goes through its own preferences.edit() and its own apply(). The method only ever adds or overwrites keys, and that is the root of the first problem. A null field fails the safe cast and reaches continue, so the value stored by an earlier response survives.

Suppose an earlier response set a field called newSearch to true, and the next response carries no newSearch object. Under the present lines the loop skips the field, the preferences still hold newSearch = true, and isEnabled keeps returning true for a flag with that key. If the flag's default is false, there is no way back to it short of the API sending an explicit false. With the new lines the second response produces a map without newSearch, the stored set is replaced by that map, and isEnabled falls back to the default.

The second problem is ordering. refresh() subscribes a fresh ApplicationFeaturesObserver on threadExecutor.stream every time, and nothing links one fetch to another. If that scheduler runs work in parallel, which is probably so in production, two calls made close together can finish in either order. Say the first refresh is answered with newSearch = true and the second with newSearch = false, but the second answer arrives first. Today false is written and then true overwrites it, so the outdated value stays until some later refresh. With numbered refreshes, number 2 is stored first, and number 1 is then dropped because 1 is less than 2.

For the ordering I consider disposing the previous observer whenever a new refresh starts, since DisposableSingleObserver offers that. I decide against it for two reasons. If the newer fetch then fails, the older answer, which may have been perfectly good, is already lost. Disposing also does not stop an onSuccess that is already running. A number taken when the refresh starts, compared at the moment of storing, avoids both. An older answer is dropped only when a newer one has really been stored, and onError never touches lastStoredRefresh.

The comparison and the write have to happen together. Otherwise two observers could both pass the check and then store in the wrong order. I therefore put both in storeIfNewer and mark it @Synchronized. The counter itself is an AtomicInteger, because refresh() may be called from any thread and only needs a unique, increasing number. Both values live in memory only. That is enough, because no fetch outlives the process, and after a restart the first answer has number 1, which is not less than 0.

For the replacement I use a single editor with clear() followed by the putBoolean calls and one apply(). SharedPreferences performs the clear before the puts of the same editor and publishes the result to memory as one step, so a lookup sees either the old set or the new one. With one apply() per flag, a lookup in the middle of the loop can see some flags from each response. Clearing is acceptable here because this provider opens a preferences file of its own and the only things storeFlags puts there are these flags. It also drops keys for fields that ApplicationFeaturesRemote no longer declares.

This has one consequence to accept knowingly: a successful response in which every flag field is null clears everything, and all flags return to their defaults. I think that is the right reading, because a successful answer describes the full set. Keeping the old values in that one case would bring back the stale flags. A failed fetch still goes to onError, which only logs, so being offline does not reset anything.

Reading the fields moves into readFlags, which finishes before any editor is opened. The reflection and the safe cast stay as they are, so the same fields are recognised and the stored names and boolean values do not change. The constructor keeps its three parameters, so FeatureFlagModule and FeatureFlagsTest can go on creating the provider as they do. The numbering belongs to one instance, so it still has to be checked that the app injects a single provider; two instances would not order their answers against each other. The header comment describes storeFlags as the observer's target and needs to follow the new behaviour.

Tests should pin down four things. A flag stored by one response and missing from the next returns its default. Two refreshes whose singles are completed by hand in reverse order leave the second refresh's values in place. If the second refresh fails and the first then succeeds, the first answer is stored. A failure after a successful refresh leaves the stored flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores application-wide feature flags fetched from the API in their own preferences file and
  * answers lookups from that file. On each refresh, the inner observer either logs the error or
- * passes the response to storeFlags, which writes each flag field under its field name. Until a
- * matching key is stored, isEnabled returns the flag's default.
+ * passes the response to storeIfNewer. That drops the response if a later refresh has already been
+ * stored, and otherwise replaces all stored flags with the flag fields of the response, each under
+ * its field name. While no matching key is stored, isEnabled returns the flag's default.
  */
 package com.evdara.data.behavior
 
@@ -13,6 +14,7 @@
 import com.evdara.data.repository.remote.BadiApiService
 import io.reactivex.observers.DisposableSingleObserver
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApplicationFeatureFlagProvider(
     applicationContext: Context,
@@ -23,6 +25,12 @@
     private val preferences = applicationContext.getSharedPreferences("api.application.featureflags", Context.MODE_PRIVATE)
 
     private val priority = 1
+
+    // Numbers the refreshes in the order they start, since their responses may arrive in any order.
+    private val refreshCounter = AtomicInteger()
+
+    // Number of the refresh whose flags are stored, 0 before the first. Guarded by storeIfNewer.
+    private var lastStoredRefresh = 0
 
     override fun isEnabled(feature: FeatureFlag): Boolean {
         return preferences.getBoolean(
@@ -37,7 +45,9 @@
      * Unlike the account provider, this fetch does not check for an access token first.
      */
     override fun refresh() {
-        apiService.applicationFeatures.subscribeOn(threadExecutor.stream).subscribe(ApplicationFeaturesObserver())
+        val refreshNumber = refreshCounter.incrementAndGet()
+        apiService.applicationFeatures.subscribeOn(threadExecutor.stream)
+            .subscribe(ApplicationFeaturesObserver(refreshNumber))
     }
 
     /**
@@ -48,31 +58,50 @@
         return false
     }
 
-    private inner class ApplicationFeaturesObserver : DisposableSingleObserver<ApplicationFeaturesRemote>() {
+    private inner class ApplicationFeaturesObserver(
+        private val refreshNumber: Int
+    ) : DisposableSingleObserver<ApplicationFeaturesRemote>() {
 
         override fun onError(throwable: Throwable) {
             Timber.e(throwable, "There was an error in getting application features")
         }
 
         override fun onSuccess(applicationFeaturesRemote: ApplicationFeaturesRemote) {
-            storeFlags(applicationFeaturesRemote)
+            storeIfNewer(refreshNumber, applicationFeaturesRemote)
         }
     }
 
-    // Stores every SimpleFlagFeatureRemote field under its field name
-    private fun storeFlags(applicationFeaturesRemote: ApplicationFeaturesRemote) {
-        val accountFeaturesFields = applicationFeaturesRemote.javaClass.declaredFields
-        for (field in accountFeaturesFields) {
+    // Synchronized so that the check and the write of one response cannot interleave with another's
+    @Synchronized
+    private fun storeIfNewer(refreshNumber: Int, applicationFeaturesRemote: ApplicationFeaturesRemote) {
+        if (refreshNumber < lastStoredRefresh) return
+
+        storeFlags(readFlags(applicationFeaturesRemote))
+        lastStoredRefresh = refreshNumber
+    }
+
+    // Replaces all stored flags in one write, so a flag missing from the response is unset again
+    private fun storeFlags(flags: Map<String, Boolean>) {
+        val editor = preferences.edit().clear()
+        for ((key, enabled) in flags) {
+            editor.putBoolean(key, enabled)
+        }
+        editor.apply()
+    }
+
+    // Reads every SimpleFlagFeatureRemote field, keyed by its field name
+    private fun readFlags(applicationFeaturesRemote: ApplicationFeaturesRemote): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        for (field in applicationFeaturesRemote.javaClass.declaredFields) {
             field.isAccessible = true
 
             // A null field or a field of another type fails the safe cast and is skipped.
             val featureFlagRemote = field.get(applicationFeaturesRemote)
                     as? SimpleFlagFeatureRemote ?: continue
 
-            preferences.edit()
-                .putBoolean(field.name, featureFlagRemote.flag)
-                .apply()
+            flags[field.name] = featureFlagRemote.flag
         }
+        return flags
     }
 
     companion object
